The swipe layout's gesture code is harder to follow than it needs to be. The two constructors repeat the same setup line for line. The swipe test in onFling buries bare numbers (100, 100 and the reported value 2) inside a nested condition that has an empty branch for right swipes. The inner listener reaches into the outer class each time it reports something. I'd like this tidied so the rules for what counts as a left swipe are stated once, by name, and can be checked on their own. Behaviour must stay exactly as it is for callers.

Today the layout has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Each stores the context in mContext and builds a GestureDetectorCompat around a fresh MyGestureListener, with the same three lines in both. That is plain duplication. If one copy gains a step and the other does not, a layout inflated from XML and one built in code will behave differently without any sign of it.

The fix for the constructors is the usual Android chain. The one-argument constructor calls this(context, null), and the setup lives only in the two-argument one. LinearLayout's own single-argument constructor already delegates to its two-argument form with a null AttributeSet, so chaining to super(context, null) builds the same view as super(context) did. Field initialisers such as touchListener run once, in whichever constructor ends up calling super, so nothing runs twice. I prefer this to a private init method because there are only two constructors and chaining is how view classes normally do it. The header comment says both constructors create the detector. That stops being literally true once one delegates, so the comment needs to say that instead.

The bigger awkwardness is in onFling. It computes diffX and diffY. It then checks, all in one condition, that the horizontal travel beats the vertical, that abs(diffX) exceeds 100, and that abs(velocityX) exceeds 100. Inside that it branches on diffX > 0, with an empty body for right swipes, and the else calls onSwipe with a bare 2. Each number means something different: a distance in pixels, a speed in pixels per second, and the state value the listener receives. A reader has to work that out from context.

I want named constants for the two thresholds and for the reported value, and one predicate that says whether a fling is a left swipe. The predicate is diffX < 0 together with the three existing comparisons. That matches the current rule exactly. The current code reports a swipe whenever the three tests pass and diffX is not greater than zero, and diffX equal to zero can never pass abs(diffX) > 100. So "not positive" and "negative" agree on every input that reaches the call. Making the predicate a static, package-private method taking plain floats lets a unit test check the rule without building MotionEvents.

The two listener calls, onSingleTap and onSwipe, are each written through KcsSwipeLayout.this.swipeListener and pass KcsSwipeLayout.this. Small private helpers on the outer class remove that repetition and leave the inner gesture listener reading as a description of gestures. I keep the existing assumption that swipeListener is set before any touch arrives. The touch listener is only attached in setOnSwipeListener, so a gesture cannot reach these helpers before a listener exists. Adding a null guard would be a different change and is not what this is about.

I also considered folding the right-swipe case into an explicit no-op helper, or making the fling method return early. Neither helps. The empty branch exists only because the condition was split in two. Once the direction test joins the predicate, the branch goes away on its own. The try/catch stays where it is and still wraps the reads of e1 and e2. If e1 arrives null, which GestureDetector can occasionally deliver, the NullPointerException is still caught, printed, and result stays false. The predicate itself cannot throw.

The return value must not change. Today any fling that reaches the end of the try block returns true, whether or not it counted as a swipe, and only an exception yields false. The new body still sets result = true unconditionally after the predicate check. I will reword the comment there so it also says that right, short and slow flings are ignored, since the old inline "right swipes are ignored" note disappears with the empty branch.

Take the example already in the comment: a move of 150 px left and 20 px down at velocityX -500. Today diffX is -150 and diffY is 20. The outer test passes because 150 > 20, 150 > 100 and 500 > 100. Then diffX > 0 is false, so onSwipe(this, 2) is called and the method returns true. With the new code, isLeftSwipe(-150, 20, -500) is true on all four tests, notifySwipe(SWIPE_LEFT) passes 2, and the result is again true. The same 150 px move to the right gives diffX = 150. Today it passes the outer test, lands in the empty branch and returns true with no callback. Now the predicate fails on diffX < 0 and the method returns true with no callback, so both versions match.

For a 90 px leftward move at the same speed, the old outer test fails on 90 > 100. The new predicate fails on the same comparison, and both return true with no callback. The constants keep their values, 100 and 100, and the reported state stays 2. The adapter that implements OnSwipeListener and receives swipeState therefore sees exactly what it sees today. No public signature changes, and the constants are private.

A test should pin the predicate's boundaries: diffX of -100 is rejected and -101 accepted when the other conditions hold. Equal horizontal and vertical travel is rejected. A velocityX of exactly ±100 is rejected. Positive diffX is always rejected. One more case should confirm that a negative velocityX with a large magnitude is accepted, since only its absolute value is compared.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that turns touches into OnSwipeListener callbacks: a single tap reports
- * onSingleTap, and a mostly horizontal leftward fling reports onSwipe with the value 2. Both
- * constructors create the gesture detector, but touches reach it only after setOnSwipeListener
- * attaches touchListener.
+ * onSingleTap, and a mostly horizontal leftward fling reports onSwipe with the value 2. The
+ * one-argument constructor delegates to the two-argument one, which creates the gesture detector,
+ * but touches reach it only after setOnSwipeListener attaches touchListener.
  */
 package com.pelletix;
 
@@ -21,11 +21,15 @@
     private OnSwipeListener swipeListener;
     GestureDetectorCompat gestureDetector;
 
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /** The value reported to onSwipe for a leftward swipe. */
+    private static final int SWIPE_LEFT = 2;
+
     public KcsSwipeLayout(Context context) {
-        super(context);
-        this.mContext = context;
-        gestureDetector = new GestureDetectorCompat(this.mContext,
-                new MyGestureListener());
+        this(context, null);
     }
 
     public KcsSwipeLayout(Context context, AttributeSet attrs) {
@@ -44,6 +48,26 @@
         this.setOnTouchListener(touchListener);
     }
 
+    private void notifySingleTap() {
+        swipeListener.onSingleTap(this);
+    }
+
+    private void notifySwipe(int swipeState) {
+        swipeListener.onSwipe(this, swipeState);
+    }
+
+    /**
+     * A fling counts as a left swipe when it moves left, travels further sideways than vertically,
+     * covers more than SWIPE_DISTANCE_THRESHOLD pixels sideways and is faster than
+     * SWIPE_VELOCITY_THRESHOLD horizontally.
+     */
+    static boolean isLeftSwipe(float diffX, float diffY, float velocityX) {
+        return diffX < 0
+                && Math.abs(diffX) > Math.abs(diffY)
+                && Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD
+                && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
+    }
+
     private OnTouchListener touchListener = new OnTouchListener() {
 
         @Override
@@ -55,7 +79,7 @@
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            KcsSwipeLayout.this.swipeListener.onSingleTap(KcsSwipeLayout.this);
+            notifySingleTap();
             return true;
         }
 
@@ -74,19 +98,14 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Example: a move of 150 px left and 20 px down at velocityX -500 passes all three
-                // tests (150 > 20, 150 > 100, 500 > 100). A 90 px move fails.
-                if (Math.abs(diffX) > Math.abs(diffY)
-                        && Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                    if (diffX > 0) {
-                        // right swipes are ignored
-                    } else {
-                        KcsSwipeLayout.this.swipeListener
-                                .onSwipe(KcsSwipeLayout.this, 2);
-                    }
+                // Example: a move of 150 px left and 20 px down at velocityX -500 passes all four
+                // tests (leftward, 150 > 20, 150 > 100, 500 > 100). A 90 px move fails.
+                if (isLeftSwipe(diffX, diffY, velocityX)) {
+                    notifySwipe(SWIPE_LEFT);
                 }
-                // Any fling that gets this far is consumed, whether or not it counted as a swipe.
-                // Only an exception leaves result false.
+                // Right, short and slow flings are ignored, but any fling that gets this far is
+                // consumed, whether or not it counted as a swipe. Only an exception leaves result
+                // false.
                 result = true;
 
             } catch (Exception Ex) {
